When the network device never answers UPnP queries, a periodic poll started with loop keeps running forever. Each run only rewrites the status text to "network device not upnp-capable", so a device that cannot answer is queried every interval for the lifetime of the plugin. Callers should be able to set how many empty answers in a row they accept before polling stops by itself. When that happens, the status should say so. The default must stay as it is today: no limit, and polling continues until the timer is cancelled.

Right now update calls getData, which returns null when UPNPDeviceHandler.getUPNPDynamicInfo gives back no map. In that case the only effect is stats.setStatus("network device not upnp-capable"). The periodic event that loop registers with addPeriodicEvent is never touched, so the timer keeps firing and asking the same unresponsive device again at every interval. Nothing in the class ever calls cancelTimer except an outside caller. One empty answer is not proof that the device is incapable, because a transient failure looks the same. Still, a long unbroken run of empty answers almost always means the device will never answer.

The need is an opt-in limit. I want a count of consecutive empty polls and a configurable maximum. Once the count reaches the maximum, update cancels the timer and leaves a status that explains why polling stopped. A successful read resets the count to zero, so only an unbroken run of failures stops the poll. A device that occasionally drops an answer keeps being polled.

The class already has the pieces to stop the poll. perform stores the event it receives in timerEvent before it calls update, and cancelTimer cancels whatever timerEvent holds and tolerates null. Calling cancelTimer from inside update therefore cancels the event that is currently firing. For a loop-driven poll that is the periodic event. I considered putting the limit on loop as an extra parameter. A setter keeps loop(long) and runOnce(long) unchanged for existing callers, and the limit also applies when update is driven another way. So I add a setMaxFailures setter. I also add a getter for the current count so callers can inspect it.

The default must be 0, and any value of 0 or less means no limit. That way nobody who never calls the setter sees a difference: with maxFailures at 0, the else branch sets exactly the same status text as today and cancels nothing. loop creates a fresh timer each time, so it also resets the counter to zero. Otherwise a restarted poll would inherit failures from an earlier run and could stop after a single miss.

Take the example of maxFailures set to 3 with a device that returns null on every poll. Today the first, second, third and every later poll each set "network device not upnp-capable", and the timer never stops. Under the new lines, the first two polls set the same text. The third poll sets "network device not upnp-capable, polling stopped after 3 attempts" and calls cancelTimer, which logs "Cancelling timeEvent!" and cancels the periodic event. Now take null, null, data, null with the same limit. The data poll resets the counter to 0 in the success branch, so the fourth poll counts as 1 and polling goes on.

Some edge cases need care. If getData throws NumberFormatException on a malformed counter, it does so before either branch runs, so the counter does not change. A malformed answer is neither a success nor an empty reply, and I leave the current exception behaviour alone. A one-shot poll from runOnce can also reach the limit when maxFailures is 1. Calling cancelTimer then cancels an event that has already fired, which is harmless. If update is called directly without perform, timerEvent may be null, and cancelTimer already skips null. It could also hold an older event from loop, and stopping that one is the intended effect anyway.

No other code has to change. UPnPBWStats is used only through getInstance, setStatus, getMostRecent and add, as before. The success path still computes deltas against getMostRecent before add, and the only new statement there is the counter reset placed before the try.

A test should pin several things down. With the default limit, repeated null answers never cancel the event and always leave the plain status text. With a limit of N, exactly the Nth consecutive null cancels the event and leaves the "polling stopped after N attempts" text. A successful read in between resets getConsecutiveFailures to 0. Calling loop again starts the count from zero.

@@ -29,6 +29,15 @@
    * The event cancelTimer cancels; loop sets it, and each perform replaces it.
    */
   UTTimerEvent timerEvent = null;
+  /**
+   * How many polls in a row may find the device without data before polling stops by itself.
+   * A value of 0 or less means polling never stops for that reason.
+   */
+  private int maxFailures = 0;
+  /**
+   * The number of polls in a row, up to and including the latest one, that returned no data.
+   */
+  private int consecutiveFailures = 0;
 
   public UPnPBanwidthPerformer(String eth, String name) {
     this.name = name;
@@ -37,7 +46,21 @@
     platform = Main.getPlatform();
   }
 
+  /**
+   * Sets how many polls in a row may find the device without data before the timer is cancelled.
+   * A value of 0 or less keeps polling for as long as the timer runs, which is the default.
+   */
+  public void setMaxFailures(int maxFailures) {
+    this.maxFailures = maxFailures;
+  }
+
+  public int getConsecutiveFailures() {
+    return consecutiveFailures;
+  }
+
   public void loop(long interval) {
+    // A new poll starts with a clean failure count.
+    consecutiveFailures = 0;
     // Each call creates a new timer, so the timer field holds only the latest one.
     timer = Main.getPluginInterface().getUtilities().createTimer(name, true);
     timerEvent = timer.addPeriodicEvent(interval, this);
@@ -105,6 +128,7 @@
     UPnPBWStats stats = UPnPBWStats.getInstance();
 
     if (bwData != null) {
+      consecutiveFailures = 0;
       try   {
         // Deltas must be computed before add, because add puts bwData at the front and
         // getMostRecent would then return bwData itself.
@@ -118,7 +142,16 @@
         e.printStackTrace();
       }
     } else {
-      stats.setStatus("network device not upnp-capable");
+      consecutiveFailures++;
+      // Once the limit is reached the event that is firing is cancelled; perform stored it in
+      // timerEvent before calling update.
+      if (maxFailures > 0 && consecutiveFailures >= maxFailures) {
+        stats.setStatus("network device not upnp-capable, polling stopped after "
+                        + consecutiveFailures + " attempts");
+        cancelTimer();
+      } else {
+        stats.setStatus("network device not upnp-capable");
+      }
     }
   }
 
